Several account check tests pass without proving what they say. Where a test states whether the screen or the server refuses a malformed phone or a weak password, it reads only the toast and stored data, which can look the same either way. The registration test also never tries a genuine code with a phone it was not sent to, only a made-up code. A rule could therefore move to the wrong side, or codes could stop being tied to their phone, with every test still green. Each refusal should be pinned to its stated cause, with all present checks kept.

The account checks make two kinds of claim: that something is refused, and who or what refuses it. The first kind is well covered by toasts and user records. The second mostly lives in comments. The forgotten-password test says that eleven characters pass the screen and that the server refuses them, the registration test says that the screen refuses a weak password before any request, and the new-password test says that the toast comes from the server's reply. None of these statements is checked today.

The weak password shows the problem best. The register screen and the new-password screen are both expected to show the same sentence about 8-20 characters and two kinds of characters, one from its own check and the other from the server. The text therefore cannot tell the two apart. The missing user record for 13900000003 cannot either, because a server that refuses the password would probably create no record.

Take "12345678" on the register screen, and suppose the screen lost its own check and simply submitted. The server would probably answer with the same sentence, waitForToast would return it, and the user lookup would still give null. The present test passes. With the new lines, the text of the server's request list is taken just before the tap and compared after the toast. An extra registration request makes the two texts differ, so the equality fails.

The reverse case is "abcdefgh" on the new-password screen. If someone added a local check there, the same toast would appear and the stored password would still be PASSWORD, so today's assertions hold. The new assertion wants the list to have changed between the tap and the toast. With a local refusal it has not, and the test fails as it should. The phone "1380000000x" gets the same treatment: no SMS code is recorded whether the screen or the server turns it away, so only the requests settle it.

I compare the whole request list instead of looking for one path. Naming the registration or reset path would tie these tests to strings that they have no other need for, and a mistyped path in a negative check would pass forever. Comparing before and after needs no such name. I keep the snapshot as text through toString, because the list object itself may keep growing, and comparing a live list with itself would prove nothing.

The timing works in both directions. A toast caused by the server's answer can only appear once the request has arrived, so by the time waitForToast returns the request should be in the list. On the register screen the snapshot comes after settle, so anything that consent sets off has had its chance to finish. An unrelated request in that short window would upset the comparison; I expect none on these screens, but that still has to be checked when the tests run.

The registration gap is different. The test fetches the code sent to 13900000002, but uses it only to choose something else: for a sent code of 482913 it types 000000. That proves a wrong code is refused. It says nothing about a genuine code used for the wrong phone. A server that accepted any code it had recently sent, whatever the number, would still refuse 000000 and pass.

So I add a step that types 13900000005 with the genuine code, 482913 in that example. The server should show the same refusal about a wrong or expired code, and neither number may have a user afterwards. Before submitting, the test also confirms that no code was ever sent to 13900000005, so the typed code cannot be right by coincidence. With the lax server above, a user for 13900000005 would probably appear, and the expected refusal would not.

I run this step before the made-up code, not after it. If the server discards a code after a failed try, the later order would offer a code that is already dead, and the refusal would no longer show that codes belong to a phone. That means the password and the consent move ahead of both attempts, and the phone goes back to 13900000002 before the made-up code is typed. The second attempt then rests, as now, on the code alone. I assume that the screen keeps the password and consent after a refusal, which is probably so; if it does not, the toast assertion says so at once.

The opening comment says that outcomes are read from the screens and from the server's data. The requests now count as evidence too, so it has to mention them and explain why they matter. The one new import is assertNotEquals, which reads better than a negated equals and reports the offending value. Every existing assertion stays, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that guard the account jobs, each test starting at the home page and reaching
  * the login screen through the cart tab. Outcomes are read two ways: from the screens, through
- * toasts and enabled states, and from the server's data, through AccountApi for sent codes and
- * user records. takeToast comes before each tap whose toast is checked, so waitForToast reads the
- * toast that tap caused. Registration steps give consent through the JS bridge and settle before
- * submitting.
+ * toasts and enabled states, and from the server, through AccountApi for sent codes, its user
+ * records and the requests it has taken. A screen and the server can refuse with the same words;
+ * the requests then tell which of them did. takeToast comes before each tap whose toast is
+ * checked, so waitForToast reads the toast that tap caused. Registration steps give consent
+ * through the JS bridge and settle before submitting.
  */
 package com.fn.b2b.main.login;
 
@@ -12,6 +13,7 @@
 import static com.fn.b2b.host.AppHost.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,9 +61,13 @@
         assertFalse(host.find("submit_btn").isEnabled());
         // eleven characters pass the screen; the server refuses what is no phone number
         host.type("phone", "1380000000x");
+        // Kept as text, so that requests that come later don't change it.
+        String before = server.server().requests().toString();
         host.takeToast();
         host.tap("submit_btn");
         assertEquals("请输入正确的手机号", host.waitForToast());
+        // A new request means the screen let the number pass and the refusal is the server's.
+        assertNotEquals(before, server.server().requests().toString());
         assertEquals(ForgetPwdActivity.class, host.current().getClass());
         // No SMS code is recorded for the malformed number, so the server sent none.
         assertNull(AccountApi.lastSmsCode(server.data(), "1380000000x"));
@@ -88,13 +94,28 @@
         host.tap("get_verify_code_btn");
         host.waitFor(500);
         String code = AccountApi.lastSmsCode(server.data(), "13900000002");
+        host.type("password", "shop5678");
+        // Consent is given here so that the refusals below can only come from the code.
+        new JsBridge().consentAgreement();
+        host.settle();
+
+        // The genuine code goes first, while no failed try can have spoiled it, with a number that
+        // was never sent one.
+        host.type("phone", "13900000005");
+        host.type("verify_code", code);
+        assertNull(AccountApi.lastSmsCode(server.data(), "13900000005"));
+        host.takeToast();
+        host.tap("submit_btn");
+        assertEquals("验证码错误或已失效", host.waitForToast());
+        // Neither the number typed nor the one the code was sent to gains an account.
+        assertNull(server.data().user("13900000005"));
+        assertNull(server.data().user("13900000002"));
+
+        // Back to the number that was sent a code, so that only the code is wrong.
+        host.type("phone", "13900000002");
         // Picks a code that is sure to differ from the one sent: if 000000 was sent, 111111 is
         // typed; otherwise 000000 is.
         host.type("verify_code", code.equals("000000") ? "111111" : "000000");
-        host.type("password", "shop5678");
-        // Consent is given here so that the refusal below can only come from the code.
-        new JsBridge().consentAgreement();
-        host.settle();
         host.takeToast();
         host.tap("submit_btn");
         assertEquals("验证码错误或已失效", host.waitForToast());
@@ -117,11 +138,15 @@
         host.type("password", "12345678");
         new JsBridge().consentAgreement();
         host.settle();
-        host.takeToast();
-        host.tap("submit_btn");
-        // the register screen checks it before sending
+        String before = server.server().requests().toString();
+        host.takeToast();
+        host.tap("submit_btn");
+        // The server refuses such a password with the same words, so the toast alone doesn't tell
+        // who checked it.
         assertEquals("密码需为8-20位，且包含字母、数字、符号中的至少两种", host.waitForToast());
-        // The screen's refusal happens before any request, so no account exists for the number.
+        // the register screen checks it before sending, so the server was asked nothing new
+        assertEquals(before, server.server().requests().toString());
+        // Without a request, no account exists for the number either.
         assertNull(server.data().user("13900000003"));
     }
 
@@ -140,10 +165,14 @@
         // Letters only, so the rule fails; this screen sends the password anyway, and the toast
         // comes from the server's reply.
         host.type("password", "abcdefgh");
+        String before = server.server().requests().toString();
         host.takeToast();
         host.tap("submit_btn");
 
         assertEquals("密码需为8-20位，且包含字母、数字、符号中的至少两种", host.waitForToast());
+        // The register screen shows the same words without asking the server; here a new request
+        // must have gone out.
+        assertNotEquals(before, server.server().requests().toString());
         // The stored password is still the fixture's, so the refused reset changed nothing.
         assertEquals(PASSWORD, server.data().user(PHONE).password);
     }
